The chunked body tests leave gaps around edge cases and invalid input. They do not cover an empty body, upper case or zero-padded sizes, a read that asks for more than the chunk has left, size lines that are signed, blank or too large, or input that stops outside chunk data. The check that a truncated body closes the connection to new exchanges also runs after two malformed bodies on the same connection, so it does not show which body caused that. Please cover these cases and make that check conclusive, because misread framing can corrupt a reused connection.

The tests feed literal wire text to `ChunkedSource` and mostly read it to the end in one go. The bad size cases are "zz", which fails on its first character, and "5 par", which has something other than an extension after the size. The only truncated body is "9\r\nbirdie", which stops inside chunk data. Those are sensible starting points, but several neighbouring inputs go through different decisions in a chunked decoder and nothing pins them down.

The truncation check has a weakness of its own. `codec(wire)` passes the same `connection` to every codec it builds, and the method that ends with `assertTrue(connection.noNewExchanges)` has already read "zz" and "5 par" through codecs on that connection. If either malformed body set the flag, the final assertion would pass even if truncation did nothing. I want the truncated body to have its own test method, since JUnit creates a fresh instance, and so a fresh connection, for each one. Asserting that the flag is false before the read then makes the later `assertTrue` conclusive.

The alternative is to assert that the flag is still false after the two malformed bodies, and stay in one method. That would quietly specify what a refused size line does to the connection before the source is closed, which these tests do not state today. Splitting the method avoids taking a position on that, and every existing assertion survives with its exact text.

For sizes, the existing message about `[0-9a-fA-F]` says upper case digits are legal, yet no case uses a letter as a valid size. I add "A", "a" and "00a" in front of the ten bytes of "eagle putt", and all three must decode to the same text. An empty body, "0\r\n\r\n", belongs beside them: it must read as an empty string, give a trailers object with no entries, and leave the connection usable.

For invalid sizes, "-5", " 5" and an empty line all fail the rule that the line starts with a hex digit. Large values are more interesting. Seventeen ones cannot fit in 64 bits at all, whereas "8000000000000000" and "ffffffffffffffff" do fit but come out negative as a Kotlin `Long`; the second is -1, which is also what `read` returns at the end of a body. I expect `ChunkedSource` to refuse all of them with `ProtocolException`, as it does for the malformed lines already tested. The negative values probably depend on an explicit check there, which still has to be confirmed by running the tests. I assert only the exception type, because the wording for an overflow is likely to come from okio and is not something these tests should fix in place.

The short read case stops after asking for 2 bytes of "hello" and getting "he". The opposite direction matters just as much: a request larger than the rest of the chunk must not run on into the framing. Continuing from the same source, `partial.read(sink, 100L)` should return 3 and leave "llo" in the sink, even though the line ending and the zero chunk are already in the buffer. The next read should return -1, and so should one more, since a caller may ask again after the end.

Truncation inside a chunk also deserves a look at what happens before the exception. With "9\r\nbirdie", `readUtf8()` only reports the `ProtocolException`, so the six bytes that did arrive are never examined. Reading directly, `read(sink, 9L)` should return 6 with "birdie" in the sink while `noNewExchanges` is still false, and only the following read should throw and set the flag. That shows that the data is handed over and that the failure is reported when the missing bytes are actually needed.

Input can also stop outside chunk data: before any size, after the digits of a size, right after the chunk's data, after its line ending, or in the trailers before the blank line. Ending normally in any of these would present an incomplete body as complete. Here I expect an `IOException` rather than a `ProtocolException`, because okio's strict line and number reads signal the end of input with `EOFException`. Both are subclasses of `IOException`, and the property worth holding is that the read fails. I make no claim about the trailers or the flag for these inputs, since the exact state after such a failure is a separate question.

Several of the new cases need only the decoded text or the failure, so a small `readAll` helper keeps them to one line. Where a list of inputs runs in a loop, I pass a message to `assertThrows` that names the input, because otherwise a failure would not say which of the six sizes or five cut bodies was accepted. That overload sits beside the one already in use, in the same JUnit class.

Beyond that, `IOException` needs an import, and the header comment that lists the cases has to mention the new ones. The existing tests keep their inputs and expectations. The method that covered both bad sizes and truncation gets a narrower name, because it now covers only the sizes.

@@ -2,11 +2,13 @@
  * Feeds hand-written HTTP/1.1 chunked bodies to ChunkedSource through an Http1Codec whose socket
  * is an okio Buffer, so no network is involved. The RealConnection is built on an unresolved
  * address and never connects. It is there so the codec has a connection whose noNewExchanges flag
- * shows whether a body ended badly. Cases cover chunk extensions, a trailing space, trailers, a
- * short read, bad size lines and a body cut off mid-chunk.
+ * shows whether a body ended badly. Cases cover chunk extensions, a trailing space, trailers,
+ * short and long reads, an empty body, hex sizes, bad or too large size lines, and a body cut off
+ * inside a chunk or outside one.
  */
 package unnamed
 
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.ProtocolException
 import java.net.Proxy
@@ -53,6 +55,9 @@
         return Http1Codec(SocketStreams(BufferedByteSource(socket)), HeadersReader(socket), connection)
     }
 
+    /** Decodes the whole of [wire] for cases that need only the text or the failure. */
+    private fun readAll(wire: String): String = ChunkedSource(codec(wire), null).buffer().readUtf8()
+
     @Test fun decodesChunksWithExtensionsAndKeepsTheTrailers() {
         // The size line "5;hole=1" has an extension and "6 " has a trailing space, and both are
         // ignored: 5 + 6 = 11 bytes, "hello, golf". The zero chunk is followed by one trailer line
@@ -68,9 +73,26 @@
         // The chunk holds 5 bytes, but the read asked for 2 and returns exactly 2.
         assertEquals(2L, partial.read(sink, 2L))
         assertEquals("he", sink.readUtf8())
+        // Asking for more than the chunk has left gets the other 3 bytes and none of the framing.
+        assertEquals(3L, partial.read(sink, 100L))
+        assertEquals("llo", sink.readUtf8())
+        // The end of the body is reported again to a caller that asks again.
+        assertEquals(-1L, partial.read(sink, 100L))
+        assertEquals(-1L, partial.read(sink, 100L))
     }
 
-    @Test fun refusesABadChunkSizeAndEndsABodyCutShortAsTruncated() {
+    @Test fun decodesAnEmptyBodyAndHexSizes() {
+        val empty = codec("0\r\n\r\n")
+        assertEquals("", ChunkedSource(empty, null).buffer().readUtf8())
+        assertEquals(0, empty.trailers!!.size)
+        // Each of these sizes is 10, the length of "eagle putt".
+        for (size in listOf("A", "a", "00a")) {
+            assertEquals("eagle putt", readAll("$size\r\neagle putt\r\n0\r\n\r\n"))
+        }
+        assertFalse(connection.noNewExchanges)
+    }
+
+    @Test fun refusesABadChunkSize() {
         // A size line must begin with a hex digit, so "zz" fails on its first character.
         val noDigits = assertThrows(ProtocolException::class.java) { ChunkedSource(codec("zz\r\n"), null).buffer().readUtf8() }
         assertEquals("Expected leading [0-9a-fA-F] character but was 0x7a", noDigits.message)
@@ -78,7 +100,16 @@
         // line with the space gone, as "5par".
         val junk = assertThrows(ProtocolException::class.java) { ChunkedSource(codec("5 par\r\nhello\r\n"), null).buffer().readUtf8() }
         assertEquals("expected chunk size and optional extensions but was \"5par\"", junk.message)
+        // The first three do not begin with a hex digit. Seventeen ones do not fit in a Long, and
+        // the last two fit only as negative numbers.
+        for (size in listOf("-5", " 5", "", "11111111111111111", "8000000000000000", "ffffffffffffffff")) {
+            assertThrows("size '$size'", ProtocolException::class.java) { readAll("$size\r\nhello\r\n0\r\n\r\n") }
+        }
+    }
 
+    @Test fun endsABodyCutShortAsTruncated() {
+        // Nothing has been read on this connection yet, so only the body below can set the flag.
+        assertFalse(connection.noNewExchanges)
         // The size promises 9 bytes, but only the 6 of "birdie" arrive before the input ends.
         val cut = codec("9\r\nbirdie")
         assertThrows(ProtocolException::class.java) { ChunkedSource(cut, null).buffer().readUtf8() }
@@ -87,4 +118,23 @@
         assertSame(Http1Codec.TRUNCATED_TRAILERS, cut.trailers)
         assertTrue(connection.noNewExchanges)
     }
+
+    @Test fun deliversTheBytesThatArriveBeforeTheCut() {
+        val source = ChunkedSource(codec("9\r\nbirdie"), null)
+        val sink = Buffer()
+        assertEquals(6L, source.read(sink, 9L))
+        assertEquals("birdie", sink.readUtf8())
+        // The body fails only when the 3 missing bytes are asked for.
+        assertFalse(connection.noNewExchanges)
+        assertThrows(ProtocolException::class.java) { source.read(sink, 9L) }
+        assertTrue(connection.noNewExchanges)
+    }
+
+    @Test fun refusesABodyCutOutsideChunkData() {
+        // Only a zero chunk, its trailers and a blank line end a body. Input that stops before
+        // that is an error, even where no chunk is short of bytes.
+        for (wire in listOf("", "5", "5\r\nhello", "5\r\nhello\r\n", "0\r\nScore-Total: 72\r\n")) {
+            assertThrows("wire '$wire'", IOException::class.java) { readAll(wire) }
+        }
+    }
 }
